A request built from only product, name and parameters leaves the service's tenant and site unset, and the builder offers no chained way to supply them. Callers that already know either value should be able to set it while building, without affecting existing callers.

The constructor that takes a product, a name and the parameter map documents that tenant and site stay unset on the service, and nothing in the chain lets a caller fill them in afterwards. Someone who knows both values has to leave the fluent style and work on the service object directly, or use the constructor that takes a site id. That other constructor probably obtains the tenant from the surrounding request, which does not suit a caller that already holds an explicit tenant, such as a background job.

I want one chained setter for the tenant and one for the site, each passing its value to the service object the builder already holds and returning the builder. The alternative is another constructor with tenant and site in front, but that puts four strings in a row before the map, where two swapped arguments still compile. Separate setters name each value at the call site and also allow only one of them to be given.

Take a builder made with "crm", "crm.customer.get" and an empty map. Today its service has no tenant or site, and the chain cannot change that. With the setters, chaining tenant "T01" and site "S01" hands exactly those strings to the service before build is called. If only the site "S01" is chained, the tenant remains unset. On a builder that already has a tenant or site, the later call replaces the earlier value, which is what a setter should do, and the comment should say so.

The constructor comment needs to point to the new setters, because "stay unset" would otherwise read as final. Callers such as the one that builds "tenant.product.list.get" with sync and build never touch the setters, so their service is filled as before. A test should pin down that each setter returns the same builder, that the service reports the given values, that setting one leaves the other alone, and that a second call wins over the first.

@@ -25,7 +25,8 @@
     private Map<String, String> customCallbackHeader;
 
     /**
-     * Tenant and site stay unset on the service with this constructor.
+     * Tenant and site stay unset on the service with this constructor, until
+     * setDigiServiceTenantId and setDigiServiceSiteId supply them.
      */
     public DWEAIBuilder(String prod, String name, Map<String, Object> parameter) {
         this.digiType = DigiType.sync;
@@ -122,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Sets the tenant on the service and replaces any tenant set before, including one set by the
+     * constructor. The site is left as it is.
+     */
+    public DWEAIBuilder setDigiServiceTenantId(String tenantId) {
+        this.digiService.setTenantId(tenantId);
+        return this;
+    }
+
+    /**
+     * Sets the site on the service in the same way; the tenant is left as it is.
+     */
+    public DWEAIBuilder setDigiServiceSiteId(String siteId) {
+        this.digiService.setSiteId(siteId);
+        return this;
+    }
+
     public DWEAIBuilder setDigiDatakey(String digiDatakey) {
         this.digiDatakey = digiDatakey;
         return this;
